The charging screen's logs do not give enough to diagnose a wrong display. The battery update message reports the percent and remaining time, but not which stage was highlighted or whether the device gets the animated or the static ring. The one-time positioning of the stage row logs nothing about its measurements. Please make both diagnosable from the debug log, with no change to what users see.

The message at the end of updateBatteryState carries the percent, the hours and the minutes, which are all values the caller passed in or simple arithmetic on them. What the view decided is absent. The stage is computed inside the argument of updateState and never gets a name, so the log call after it has nothing to print. The value of isSupportAnim is missing too, although it probably decides whether updateState drives the Lottie ring or the static image. Someone reading the log of a device with the wrong ring has to rework the thresholds by hand and guess the path.

The positioning code has a similar gap. The top margin of the stage row is currentScreenWidth minus the distance between the cycle label's bottom and the stage view's top, and both numbers come straight from a layout pass. With width 1080, bottom 260 and top 100 the margin is 920. If both measurements were 0, for instance because the row had not been laid out, the margin would be 1080 and the row would sit 160 pixels lower. Today neither case leaves a trace.

I name the stage in a local powerState, pass it to updateState, and append it and isSupportAnim to the existing message. For percent 20 and fullTime 135, the present message ends after 2小时15分钟. The new one continues with the stage, CHARGE_FAST, and true or false for animation support. Percent 21 gives CHARGE_CYCLE instead. A percent of -1 falls into the else branch, so the log shows CHARGE_FAST beside the odd input, which makes a bad reading easy to spot. I could log inside updateState instead, but then the percent and the stage would be in separate messages that have to be matched up. The existing wording stays at the front, so anyone searching for it still finds it.

For the margin, I read the bottom and top into periodTextBottom and periodTop, compute from those, and log the same two values with the result. Reading the views a second time just for the log would also work, but then the message would depend on nothing having moved in between. The screen size and the percentage label's topMargin go into the same message, because that margin belongs to the same positioning step. The message uses the same ">>>bss" tag, so one filter shows both, and it is written after the new layout params are assigned.

Neither the thresholds nor the margin formula changes, and updateBatteryState keeps its signature, so the generated binding that holds this view is unaffected. The update message still comes after updateState returns. A test worth having would pin the stage at 20, 21, 99 and 100, since the local now feeds both the display and the log. The margin is best checked by reading the message on a device and confirming that its numbers satisfy the subtraction.

@@ -93,11 +93,16 @@
             val periodLp = findViewById<BatteryPowerPeriodView>(R.id.lottie_battery_period_cycle).layoutParams as ViewGroup.MarginLayoutParams
             // Width minus the distance from the stage view's top to the cycle label's bottom, so
             // that span ends at the screen-width mark; for example, 1080 - (260 - 100) = 920.
-            periodLp.topMargin =
-                currentScreenWidth - (findViewById<TextView>(R.id.lottie_battery_period_cycle_text).bottom - findViewById<BatteryPowerPeriodView>(
-                    R.id.lottie_battery_period_cycle
-                ).top)
+            val periodTextBottom = findViewById<TextView>(R.id.lottie_battery_period_cycle_text).bottom
+            val periodTop = findViewById<BatteryPowerPeriodView>(R.id.lottie_battery_period_cycle).top
+            periodLp.topMargin = currentScreenWidth - (periodTextBottom - periodTop)
             findViewById<BatteryPowerPeriodView>(R.id.lottie_battery_period_cycle).layoutParams = periodLp
+            // Logs the measurements together with the margins, so a misplaced row can be traced.
+            ExLogUtils.d(
+                ">>>bss",
+                "!--->充电布局定位  !---> 屏幕尺寸 ：${currentScreenWidth}x${currentScreenHeight}  ---------  电量文字上边距 ：${textLayout.topMargin}" +
+                    "  ---------  阶段文字底部 ：$periodTextBottom  阶段顶部 ：$periodTop  阶段上边距 ：${periodLp.topMargin}"
+            )
 
             // Runs inside the posted block, after the ring's visibility and scale have been set.
             startAnimation()
@@ -127,22 +132,25 @@
         }
         // Stage thresholds: 100 or more is vortex, 21 to 99 is cycle, and anything else, including
         // 20 and below, is fast; for example 20 maps to fast and 21 to cycle.
-        updateState(
-            when {
-                percent >= 100 -> {
-                    BatteryPowerStateEnum.CHARGE_VORTEX
-                }
-
-                21 <= percent && percent <= 99 -> {
-                    BatteryPowerStateEnum.CHARGE_CYCLE
-                }
-
-                else -> {
-                    BatteryPowerStateEnum.CHARGE_FAST
-                }
-            }
+        val powerState = when {
+            percent >= 100 -> {
+                BatteryPowerStateEnum.CHARGE_VORTEX
+            }
+
+            21 <= percent && percent <= 99 -> {
+                BatteryPowerStateEnum.CHARGE_CYCLE
+            }
+
+            else -> {
+                BatteryPowerStateEnum.CHARGE_FAST
+            }
+        }
+        updateState(powerState)
+        ExLogUtils.d(
+            ">>>bss",
+            "!--->充电状态更新  !---> 当前电量 ：$percent%  ---------  充满剩余时间 ：${hour}小时${minute}分钟" +
+                "  ---------  当前阶段 ：$powerState  ---------  是否支持动画 ：$isSupportAnim"
         )
-        ExLogUtils.d(">>>bss", "!--->充电状态更新  !---> 当前电量 ：$percent%  ---------  充满剩余时间 ：${hour}小时${minute}分钟")
     }
 
     /**
